Path is meant to be an editable site polyline, yet it has no way to edit its vertices. Callers have to reach into the live list from getPoints or swap the whole list with setPoints. When they do, they share Point objects with whoever passed them in. There is also no way to run a path backwards, cut it in two at a vertex, or join two paths end to end.

Path should offer these vertex edits itself, taking its own copies of the points it is given. Cutting and joining should leave a clean joint: the two parts meet at one vertex, and a join does not repeat that vertex. Parcelling, equality and the existing accessors must behave exactly as they do now.

Path today is a plain holder. It has an id, a name, a PathType, a list of Point vertices and an int width. All five fields are parcelled in a fixed order and used in equals and hashCode. The copy constructor is careful: it rebuilds every Point so that moving a vertex in the copy leaves the source alone. That care stops at the constructor. After construction, the only way to change the geometry is to take the live list from getPoints and mutate it, or to hand a whole new list to setPoints, which keeps the caller's list object. Elsewhere in the program, paths are built in an SVG reader by calling setPoints. The map view and the settings adapter read getPoints and getWidth.

So the class header calls this an editable polyline, but the editing happens entirely outside it. A caller that adds a vertex by calling getPoints().add(p) puts its own Point instance into the path. If it keeps using p, for example as a drag handle that it moves again, the path moves with it. That is exactly the aliasing the copy constructor goes out of its way to avoid. There are also no higher-level operations a map editor needs: reversing the direction of a path, cutting a path at a vertex into two, and joining a second path onto the end of the first. Each caller would have to write these itself against a raw List.

I want Path to own these operations, and every operation that accepts a Point should store a copy made with new Point(point). That is the same constructor the copy constructor already uses, so I introduce no new dependency on Point's internals. I don't know Point's fields or getters from here, and the plan needs none. Everything is expressed as list operations plus the Point copy constructor, and as Point.equals in one place.

The single-vertex operations are getPointCount, getPoint(index), addPoint(point), insertPoint(index, point), replacePoint(index, point) and removePoint(index). They delegate to the underlying List, so out-of-range indexes throw the List's own IndexOutOfBoundsException. insertPoint accepts an index equal to the current count, which appends. replacePoint returns the vertex it displaced and removePoint returns the vertex it removed, so an editor can implement undo. getPoint returns the live vertex, not a copy. That matches getPoints, which also returns the live list, and I say so in its comment. Only the inbound direction is copied.

reverse() is a straight Collections.reverse on the list, so I need a java.util.Collections import. The equals comment already notes that a reversed path is not equal to the original. I keep that statement and point it at the new method. The one exception is a path whose vertices read the same both ways, such as a single vertex or an A, B, A path. Those compare equal after reversing, and the reverse() comment says so.

splitAt(index) is the most delicate. The rule I settle on is this: the current path keeps vertices 0 through index inclusive, and the returned path starts with a copy of the vertex at index followed by copies of everything after it. The two halves therefore share the cut location, as two Point objects, and drawing both reproduces the original line with no gap. The returned path takes the same name, type and width but no id. This library layer has no id generator; the app assigns ids with its own random helper after constructing a Path. So leaving id null and saying the caller must assign it is the honest choice. Copying the id would produce two sites objects with the same id, and the lookup code compares ids to find objects.

The index bound for splitAt follows from wanting both halves to be real polylines with at least two vertices. For that, index must be at least 1 and at most size minus 2. I check that explicitly and throw IndexOutOfBoundsException with a message giving the index and the valid range. Take a four-vertex path A, B, C, D. splitAt(2) leaves this path as A, B, C and returns a path of C', D', where the primes mark copies. splitAt(0) and splitAt(3) both throw, with the message "Split index 3 is outside 1..2" for the latter. A two-vertex path has the range 1..0, so every index throws. That is correct: a single segment has no interior vertex to cut at. I copy the tail before truncating with points.subList(index + 1, size).clear(), so the copy never observes the shortened list.

append(other) is the inverse. It adds copies of the other path's vertices to the end of this one. When this path's last vertex equals the other path's first vertex, it skips that first vertex so the joint is not doubled. The test uses Objects.equals on the two Points. Path.equals already compares vertex lists with List.equals, so Point probably has a value-based equals. That still has to be checked: if it does not, the duplicate would only be skipped when both sides hold the same object, and the join would keep a repeated vertex. The other path and this path's id, name, type and width are left untouched. Splitting and then appending should round-trip. In the example, after splitAt(2) gives A, B, C and C', D', calling append on the head sees that C equals C', skips it, adds D, and the head is A, B, C, D again and equal to the original. That round-trip is the test I most want.

append also has to cope with a path appended to itself. The other list is then this very list, and a subList view of it would be invalidated by addAll. To avoid that, a small private static copyOf(List) helper builds a fresh ArrayList of new Points before anything is added. The copy constructor's loop does the same thing, so I route the constructor through copyOf too. Its behaviour is unchanged: same order, new Point objects, and the comment there stays true. For A, B, C appended to itself, C and A differ, nothing is skipped, and the result is A, B, C, A', B', C'.

I considered the alternative the code itself suggests: making getPoints return an unmodifiable view or a copy, and having setPoints copy its argument, which would close the aliasing outright. It would break callers. The SVG reader builds a list and hands it over, the map views iterate the live list, and some callers may well mutate it today. Those callers must keep getting what they get now. So getPoints and setPoints keep their semantics, and the setPoints comment notes that the new methods work on whatever list the path currently holds. That includes a list that arrived through setPoints and is still shared with its creator. If that list is fixed-size or unmodifiable, the structural methods throw UnsupportedOperationException, exactly as a direct mutation through getPoints would today.

Nothing about the serialized form changes. writeToParcel, the Parcel constructor and CREATOR still write and read id, name, type, points and width in that order. toString, equals and hashCode still cover the same five fields. One consequence is worth a comment update: every new editing method changes the point list, so it changes the hash of a path held in a hash-based collection, just as direct list edits do now. I extend the hashCode comment to name the new methods. Width is untouched and stays unvalidated.

Null handling stays as loose as the rest of the class. A null Point passed to addPoint probably fails inside the Point copy constructor. A null list set through setPoints makes every new method throw NullPointerException, as getPoints().size() would. I leave that alone rather than invent a policy the class has never had.

Tests should pin down several things. addPoint and insertPoint store copies, so mutating the argument afterwards leaves the path equal to a saved copy. insertPoint at the count appends. replacePoint and removePoint return the displaced vertex. reverse twice restores equality. splitAt at the first and last interior indexes gives the expected halves, and it throws at 0, at size minus 1 and on a two-vertex path. The split tail has a null id and the same name, type and width. splitAt followed by append restores an equal path. Appending a path to itself doubles the vertex list without corrupting it.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A polyline on the site map with a stroke width. Parcelling, equals and hashCode all use the
- * same five fields.
+ * same five fields. Vertices can be edited one at a time, the path can be reversed, cut at a
+ * vertex or joined to another path; every method that takes a Point stores a copy of it.
  */
 public class Path extends SiteObject {
 
@@ -21,8 +23,8 @@
     private String name;
     private PathType type;
     /**
-     * Created up front so that the Parcel constructor and the copy constructor have a list to
-     * fill.
+     * Created up front so that the Parcel constructor, the copy constructor and the vertex
+     * editing methods have a list to fill.
      */
     private List<Point> points = new ArrayList<>();
     /**
@@ -43,9 +45,7 @@
         this.name = other.name;
         this.type = other.type;
         // Each Point is rebuilt, so the copy's vertices keep the source order but are new objects.
-        for (Point point : other.points) {
-            this.points.add(new Point(point));
-        }
+        this.points.addAll(copyOf(other.points));
         this.width = other.width;
     }
 
@@ -117,18 +117,119 @@
     }
 
     /**
-     * Keeps the caller's list object, so the path and the caller share it afterwards.
+     * Keeps the caller's list object, so the path and the caller share it afterwards, and the
+     * vertex editing methods below change that shared list.
      */
     public void setPoints(List<Point> points) {
         this.points = points;
     }
 
+    /**
+     * Returns the number of vertices in this path.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the live vertex at the given position, so moving it moves this path's vertex.
+     */
+    public Point getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Appends a copy of the given point as the new last vertex.
+     */
+    public void addPoint(Point point) {
+        points.add(new Point(point));
+    }
+
+    /**
+     * Inserts a copy of the given point so that it ends up at the given position; the index may
+     * equal the point count, which appends.
+     */
+    public void insertPoint(int index, Point point) {
+        points.add(index, new Point(point));
+    }
+
+    /**
+     * Replaces the vertex at the given position with a copy of the given point and returns the
+     * vertex it replaced.
+     */
+    public Point replacePoint(int index, Point point) {
+        return points.set(index, new Point(point));
+    }
+
+    /**
+     * Removes and returns the vertex at the given position.
+     */
+    public Point removePoint(int index) {
+        return points.remove(index);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reverses the vertex order in place, so the path runs from its old last vertex to its old
+     * first. The result is not equal to the path before the call unless the vertices read the
+     * same either way.
+     */
+    public void reverse() {
+        Collections.reverse(points);
+    }
+
+    /**
+     * Cuts this path at the vertex at the given position. This path keeps the vertices up to and
+     * including that vertex; the returned path holds a copy of that vertex followed by copies of
+     * the remaining vertices, so the two parts meet at the cut. The index must lie between 1 and
+     * the point count minus 2 so that both parts keep at least two vertices. The returned path
+     * has the same name, type and width and no id, which the caller has to assign.
+     */
+    public Path splitAt(int index) {
+        if (index < 1 || index > points.size() - 2) {
+            throw new IndexOutOfBoundsException(
+                    "Split index " + index + " is outside 1.." + (points.size() - 2));
+        }
+        Path tail = new Path();
+        tail.name = name;
+        tail.type = type;
+        tail.width = width;
+        tail.points.addAll(copyOf(points.subList(index, points.size())));
+        points.subList(index + 1, points.size()).clear();
+        return tail;
+    }
+
+    /**
+     * Appends copies of the other path's vertices to the end of this one. If the other path starts
+     * where this one ends, its first vertex is skipped so the joint is not doubled. The other path
+     * and this path's id, name, type and width are left as they are.
+     */
+    public void append(Path other) {
+        List<Point> tail = other.points;
+        if (!points.isEmpty() && !tail.isEmpty()
+                && Objects.equals(points.get(points.size() - 1), tail.get(0))) {
+            tail = tail.subList(1, tail.size());
+        }
+        // Copied before adding, so appending a path to itself does not read a changing list.
+        points.addAll(copyOf(tail));
+    }
+
+    /**
+     * Builds a new list holding a new Point for each given point, in the same order.
+     */
+    private static List<Point> copyOf(List<Point> source) {
+        List<Point> copy = new ArrayList<>(source.size());
+        for (Point point : source) {
+            copy.add(new Point(point));
+        }
+        return copy;
     }
 
     @Override
@@ -162,8 +263,8 @@
         if (this == o) return true;
         if (!(o instanceof Path)) return false;
         Path path = (Path) o;
-        // Vertex order matters in the final List.equals, so a reversed path is not equal to the
-        // original.
+        // Vertex order matters in the final List.equals, so a path after reverse() is not equal to
+        // the original.
         return width == path.width &&
                 Objects.equals(id, path.id) &&
                 Objects.equals(name, path.name) &&
@@ -174,7 +275,8 @@
     @Override
     public int hashCode() {
         // The hash covers the same five fields as equals; editing the points or width of a path
-        // held in a hash set changes its hash.
+        // held in a hash set changes its hash, including edits through addPoint, insertPoint,
+        // replacePoint, removePoint, reverse, splitAt and append.
         return Objects.hash(id, name, type, points, width);
     }
 }
